When saving an upload goes wrong, the device log says too little. A thumbnail that is skipped or fails to send leaves no line here, and an unreadable save reply logs only a stack trace. Log enough to diagnose each case, without credentials and without changing outcomes.

Two spots in this step lose information just when it is needed. The call to StreamUtils.saveThumb stands bare, so if it throws, the exception leaves without any record here of which key, path, bucket or endpoint was in use. The block around it also has no else branch, so a thumbnail that cannot be sent because its info is absent vanishes silently. Later, when the vid lookup fails, the catch logs the stack trace and throws code "20005" with e.toString(), but the reply that caused it is never recorded.

For the thumbnail I wrap only the send, log the target and rethrow the same exception. Swallowing it would let the save go on without a thumbnail, which is a change of behaviour and not diagnostics. The skipped case gets a warning, not an error, because the step carries on there as it does today. The send also takes an access id, a secret and a security token; those stay out of the message, and the key, path, bucket and endpoint are enough to place the failure.

For the reply, I keep the stack trace by passing the exception to Log.e and put the code, message and body in front of it. With a body of {"data":[]}, getJSONObject(0) throws, and today the log holds a trace about an index but not the empty array. With the new message the line ends in reply={"data":[]}. With a body of {}, optJSONArray returns null and the trace is a bare NullPointerException; the line then shows reply={}, which tells the two cases apart at once. The UploadException thrown afterwards has the same code, "20005", in both.

The body could be long, but it is written only on failure, and it is probably small for a save call. A test should pin down that a failing send still surfaces its own exception, that absent thumbnail info does not stop the step, and that a malformed reply still ends in "20005". It should also check that no credential appears in the logged text.

@@ -49,7 +49,16 @@
                             path = task.thumbPathVertical;
                             key = thumbInfo.custom_vertical;
                         }
-                        StreamUtils.saveThumb(info.bucket, key, path, info.tempAccessId, info.tempAccessSecret, info.securityToken, info.endpoint, true);
+                        try {
+                            StreamUtils.saveThumb(info.bucket, key, path, info.tempAccessId, info.tempAccessSecret, info.securityToken, info.endpoint, true);
+                        } catch (Exception e) {
+                            // The thumbnail is not tried again, so record its target (never the credentials).
+                            Log.e("YKUploadSDK", "SAVE thumbnail failed, key=" + key + ", path=" + path
+                                    + ", bucket=" + info.bucket + ", endpoint=" + info.endpoint, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w("YKUploadSDK", "SAVE thumbnail skipped, no thumbnail info");
                     }
                 }
 
@@ -69,7 +78,10 @@
                     // value is discarded.
                     o.optJSONArray("data").getJSONObject(0).optString("vid");
                 } catch (Exception e) {
-                    Log.e("YKUploadSDK", Log.getStackTraceString(e));
+                    // The exception below carries only the parse error, so the reply is logged here.
+                    Log.e("YKUploadSDK", "SAVE reply unreadable, code=" + response.code
+                            + ", message=" + response.message
+                            + ", reply=" + o, e);
                     throw new UploadException("SAVE", "SAVE", "MTOP", "20005", ErrorConstants.getMessage("20005"), e.toString());
                 }
 
